The map has to pass a Play Services check and a location permission prompt before it opens, but only the drawer entry does this. A notification with page_id 3 opens the map directly, with no prompt and no check. If the activity is recreated while the prompt is showing, for example on rotation, the answer arrives at an instance that has forgotten the request, so the map never opens. Every way of reaching the map should go through the same check and prompt. A pending map request, including its item id, should survive recreation. The request code must stay 16.

Two routes lead to the map today. The drawer's click listener, at position 6, calls PlayServicesUtils.showErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST. On Android 6.0 and later it then checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is missing it calls requestPermissions with code 16, sets permissionRequested and returns early, which keeps the drawer open. onRequestPermissionsResult then closes the drawer, shows a toast if the permission was refused, and copies permissionRequested into showMapPending. onResume consumes showMapPending and calls openScreen(6, 0). The second route is handleIntentExtras. There, page_id 3 goes straight to openScreen(6, itemId), with no Play Services check and no permission request.

So the notification route skips everything the drawer route guarantees. On a device without the permission, a notification for the map puts a MapFragment into the container that has never had the permission asked for. The drawer route also loses the item id: the deferred open in onResume always passes 0, because nothing stores the id. That does not matter for the drawer, which passes 0 anyway, but it would once notifications go through the same deferral.

The deferral has a second gap. permissionRequested and showMapPending are plain fields. onSaveInstanceState stores only notified under KEY_NOTIFICATED, and restoreState reads only that key. If the activity is recreated while the system permission dialog is up, the answer goes to the new instance, whose permissionRequested is false. onRequestPermissionsResult then sets showMapPending to false and the map never opens, even though the user tapped it and answered the prompt.

I want one private method that takes the item id and does what the drawer does now. It checks Play Services and, on Android 6.0 and later, checks the permission. If the permission is missing, it records the item id in a new pendingMapItemId field, sets permissionRequested and calls requestPermissions. Otherwise it calls openScreen(6, itemId). The drawer entry and handleIntentExtras' page_id 3 case both call it. The existing flow in onRequestPermissionsResult and onResume stays as the single place where a deferred map opens. onResume now passes pendingMapItemId and resets it to 0.

I considered moving the permission check into openScreen itself, keyed on tab 6. I rejected that because openScreen is public and is a plain "put this fragment in the container" operation. onResume also calls it to open the map after the prompt has already been answered, and it would have to skip the check there. A separate method for "I want to reach the map" keeps openScreen's contract unchanged for anything else that calls it.

The drawer depends on one difference between outcomes. When the permission prompt is shown it returns without closing the drawer. When Play Services fails it breaks and still closes the drawer. The new method does not need to report this. After calling it, the drawer checks permissionRequested: true means the prompt is open and the listener returns early, as before. In every other case it falls through to drawerLayout.closeDrawers() as it does today. The drawer behaves exactly as it did.

For recreation, onSaveInstanceState also stores permissionRequested, showMapPending and pendingMapItemId under their own keys, and restoreState reads them back with defaults of false, false and 0. restoreState runs at the end of onCreate. That is before the recreated instance receives the pending permission result and before its first onResume, so the copied state is in place when onRequestPermissionsResult reads permissionRequested. The keys are new, and the Bundle is transient instance state, so no stored format that a server or saved data relies on changes. restoreState's early check for a null bundle keeps a fresh start at the defaults. I restructure it around that check so one comment covers all the keys.

The request code 16 appears both in the drawer's requestPermissions call and in the switch of onRequestPermissionsResult. With the request moving into a shared method, I give it a name, LOCATION_PERMISSION_REQUEST, and keep the value 16. A test sends onRequestPermissionsResult(16, ...) directly, and another answers with the request code the activity asked with. Both keep matching.

One behaviour changes on purpose for notifications: the Play Services check now applies to them too. If showErrorDialog returns false, a page_id 3 notification no longer opens the map, just as a drawer tap would not. That check probably exists because the map fragment needs Play Services, so opening it without them is the wrong outcome anyway. Requesting permissions from handleIntentExtras is safe in both places it runs. In onResume, the activity is resumed. In onNewIntent, the activity is already paused, and the onResume after the answer opens the map.

The refusal semantics stay as they are. The existing comment says that if the user refuses, the toast shows and onResume still opens the map. The new path keeps that. Only its wording changes, because the request can now come from a notification as well as the drawer. If the answer arrives with permissionRequested false, showMapPending stays false, and the stale pendingMapItemId is never used, since onResume reads it only when showMapPending is set.

Example one: Android 6.0 or later, no location permission, and a notification with page_id "3" and item_id "42". Today handleIntentExtras calls openScreen(6, 42) immediately, and the map opens with item_id 42 in its arguments without any prompt. With the new lines, handleIntentExtras calls the shared method. It sets pendingMapItemId to 42 and permissionRequested to true, and requests code 16. When the user answers, showMapPending becomes true. The next onResume calls openScreen(6, 42) and resets pendingMapItemId to 0.

Example two: a user taps the map entry, the prompt appears, and the device rotates before the answer. Today the new instance has permissionRequested false, onRequestPermissionsResult sets showMapPending to false, the drawer closes, and no map appears. With the new lines, restoreState brings permissionRequested back as true, showMapPending becomes true, and onResume opens openScreen(6, 0).

A test should pin down three cases. A page_id 3 extra without the permission produces a request with code 16 and no TAG_MAP fragment until the answer, then a MapFragment whose arguments hold item_id 42. A drawer tap followed by recreation and then an answer of code 16 ends with TAG_MAP in the container. With the permission already granted, both routes open the map at once, and a drawer tap still closes the drawer.

Beyond that, the comments need to follow the code. The doc comments on permissionRequested and showMapPending now mention saving and the item id. The comment in onCreate about restoreState running before onResume now covers the map request state as well as notified. The example comment in onRequestPermissionsResult no longer says the request comes from the drawer.

@@ -95,6 +95,11 @@
 	 * runs checkPlayServices again.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Request code of the location permission prompt shown before the map opens; matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 16;
 	private HackyDrawerLayout drawerLayout;
 	private ListView drawerListView;
 	private TextView titleView;
@@ -127,15 +132,21 @@
 	 */
 	private boolean resultCanceled = false;
 	/**
-	 * True only between the drawer's location permission request and its answer in
-	 * onRequestPermissionsResult.
+	 * True only between a map request's location permission prompt and its answer in
+	 * onRequestPermissionsResult. It is saved with the instance state, so an answer that reaches a
+	 * recreated activity still opens the map.
 	 */
 	private boolean permissionRequested = false;
 	/**
 	 * Set from permissionRequested when the permission answer arrives and consumed by onResume,
-	 * which then opens the map.
+	 * which then opens the map with pendingMapItemId.
 	 */
 	private boolean showMapPending;
+	/**
+	 * The item id the map was requested with while the permission prompt was open, or 0 when the
+	 * request carried none. onResume passes it to openScreen and then resets it.
+	 */
+	private int pendingMapItemId;
 	/**
 	 * Records whether intent extras have already been handled. It is saved in onSaveInstanceState
 	 * and restored in restoreState, so recreating the activity does not open the same page again.
@@ -386,7 +397,9 @@
 						openScreen(4, itemId); //открываем рецепты
 						break;
 					case 3:
-						openScreen(6, itemId); //открываем карту
+						// Goes through the same Play Services and permission checks as the drawer,
+						// keeping itemId if the map has to wait for the permission answer.
+						openMapScreen(itemId); //открываем карту
 						break;
 					case 4:
 						openScreen(0, itemId);
@@ -603,12 +616,19 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// The key is present only when onSaveInstanceState has run, so on a fresh start notified
-		// keeps its default of false.
-		if (savedInstanceState != null && savedInstanceState.containsKey(
-				"KEY_NOTIFICATED")) {
+		// The keys are present only when onSaveInstanceState has run, so on a fresh start the
+		// fields keep their defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("KEY_NOTIFICATED")) {
 			notified = savedInstanceState.getBoolean("KEY_NOTIFICATED");
 		}
+		// A permission prompt that was open when the activity was recreated answers this new
+		// instance, so the pending map request is carried over with its item id.
+		permissionRequested = savedInstanceState.getBoolean("KEY_MAP_PERMISSION_REQUESTED", false);
+		showMapPending = savedInstanceState.getBoolean("KEY_SHOW_MAP_PENDING", false);
+		pendingMapItemId = savedInstanceState.getInt("KEY_PENDING_MAP_ITEM_ID", 0);
 	}
 
 	@Deprecated
@@ -638,6 +658,32 @@
 
 	public void setResultCanceled(boolean state) {
 		resultCanceled = state;
+	}
+
+	/**
+	 * Opens the map with itemId when Play Services are usable and, from Android 6.0, the location
+	 * permission is granted. When Play Services show an error, nothing opens. When the permission
+	 * is missing, the prompt is requested and the map opens in onResume after the answer, with the
+	 * same itemId.
+	 */
+	private void openMapScreen(int itemId) {
+		// Запрашиваем разрешение (если его нет)
+		// для получения доступа к текущей геолокации
+		if (!PlayServicesUtils.showErrorDialog(this, PLAY_SERVICES_RESOLUTION_REQUEST, null)) {
+			return;
+		}
+		// Before Android 6.0 the permission is granted at install time, so the runtime check is
+		// skipped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED) {
+			pendingMapItemId = itemId;
+			permissionRequested = true;
+			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+					LOCATION_PERMISSION_REQUEST);
+			return;
+		}
+		openScreen(6, itemId);
 	}
 
 	/**
@@ -909,27 +955,12 @@
 							break;
 						case 6: //map
 							try {
-								// Запрашиваем разрешение (если его нет)
-								// для получения доступа к текущей геолокации
-								if (PlayServicesUtils.showErrorDialog(MenuActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST,
-										null)) {
-									// Before Android 6.0 the permission is granted at install
-									// time, so the runtime check is skipped.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-												!= PackageManager.PERMISSION_GRANTED) {
-											requestPermissions(new String[] {
-													Manifest.permission.ACCESS_FINE_LOCATION},
-													16);
-											// Returning here skips drawerLayout.closeDrawers() below; for
-											// this path the drawer is closed in
-											// onRequestPermissionsResult once the permission
-											// dialog answers.
-											permissionRequested = true;
-											return;
-										}
-									}
-									openScreen(6, 0);
+								openMapScreen(0);
+								// While the permission prompt is open, returning here skips
+								// drawerLayout.closeDrawers() below; for this path the drawer is
+								// closed in onRequestPermissionsResult once the prompt answers.
+								if (permissionRequested) {
+									return;
 								}
 							} catch (Exception e) {
 								analyticsLogger.logException(e);
@@ -951,8 +982,8 @@
 			openScreen(0, 0);
 		}
 
-		// Runs before the first onResume, so notified is restored before onResume checks the
-		// launch extras.
+		// Runs before the first onResume and before a pending permission answer arrives, so
+		// notified and the map request state are restored before they are read.
 		restoreState(savedInstanceState);
 	}
 
@@ -990,7 +1021,7 @@
 			int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult");
 		switch (requestCode) {
-			case 16: {
+			case LOCATION_PERMISSION_REQUEST: {
 				// Если запрос был отменен, то массивы results
 				// будут пустыми.
 				drawerLayout.closeDrawers();
@@ -1007,9 +1038,10 @@
 					Toast.makeText(this, R.string.message_location_permission_needed,
 							Toast.LENGTH_LONG).show();
 				}
-				// Example: if the drawer asked and the user refused, the toast shows and
-				// showMapPending is still true, so onResume opens the map anyway. A request that
-				// did not come from the drawer leaves showMapPending false.
+				// Example: if the drawer or a notification asked for the map and the user refused,
+				// the toast shows and showMapPending is still true, so onResume opens the map
+				// anyway. A request that did not come from openMapScreen leaves showMapPending
+				// false.
 				showMapPending = permissionRequested;
 				permissionRequested = false;
 
@@ -1042,9 +1074,12 @@
 		}
 
 		// Opens the map deferred by onRequestPermissionsResult, now that the activity is resumed.
+		// The item id that came with the request is passed on and then reset.
 		if (showMapPending) {
 			showMapPending = false;
-			openScreen(6, 0);
+			int itemId = pendingMapItemId;
+			pendingMapItemId = 0;
+			openScreen(6, itemId);
 		}
 	}
 
@@ -1053,6 +1088,11 @@
 		// Saved so that restoreState can keep already handled extras from being handled again
 		// after recreation.
 		outState.putBoolean("KEY_NOTIFICATED", notified);
+		// Saved so that a permission answer that reaches the recreated activity still opens the
+		// requested map.
+		outState.putBoolean("KEY_MAP_PERMISSION_REQUESTED", permissionRequested);
+		outState.putBoolean("KEY_SHOW_MAP_PENDING", showMapPending);
+		outState.putInt("KEY_PENDING_MAP_ITEM_ID", pendingMapItemId);
 		super.onSaveInstanceState(outState);
 	}
 
